The slideshow export button can run an export with stale state. Its cached click handler is rebuilt only when the project, the exporter or the cloud repository changes. If the export state, the clip list holder or any of the option holders is replaced, the button keeps the old holders. The export then reads outdated title, music, format or clips. The handler should refresh whenever any object it captures is replaced.

In panel 0 the click handler is an ExportSlideshowAction kept in the composer. The lines around composer.V(-1224400529) call composer.h on project, projectExporter and cloudRepo and OR the results into changed2. The action is rebuilt only when changed2 is true or composer.K() returns the V.l_2.a sentinel. The action's constructor also takes exportState, clipsState and the nine option holders: titleState, musicState, colorState, formatState, qualityState, volumeState, durationState, transitionState and projectNameState. None of these reach the change check. The comment in that block even states that passing new holders for any other state keeps the cached action. That is the bug. A parent that swaps in a fresh holder gets a button that still reads the old one.

Here is an example. A parent rebuilds this content with the same project, exporter and repository but with a new titleState holder, say after resetting the form. Today all three h calls report no change and K() returns the cached action, so the click exports using the previous title holder. With every captured object checked, h(titleState) reports the change and the action is rebuilt around the new holder. A second case is a value change inside an existing holder, such as the user typing a new title. The holder object is the same, so no h call reports a change and the cached action is reused. That is still correct, because the action reads the holder rather than a copied value.

The fix belongs in the same remember block. I will extend the existing chain of h results to cover every constructor argument of the action. Wrapping the handler in some other per-pass construction would rebuild it on every recomposition for no benefit. Keying only on the holders that seem likely to change would leave the same gap for the others.

The new checks must use the non-short-circuit | operator, as the existing lines do, and not ||. Each h call probably consumes a position in the composer's slot table. Skipping some of them on passes where an earlier key changed would shift later reads such as K(). The new calls go after the existing three and before K(), always in the same order, so every pass makes the same sequence of calls inside the group. The exportState and clipsState locals are already read earlier in the branch, so I reuse them. The option holders come from the fields. The default branch builds a panel-0 instance with the same holders and needs no change. Two comments become false: the one in the remember block and the class comment about the cached action. I will reword both.

A test should build panel 0 once and recompose with one option holder replaced while project, exporter and repository stay the same. Clicking the button should then reach the new holder. A second case should recompose with the identical holders and only a changed value, and check that the cached action instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Renders part of the slideshow editor, with the body chosen by selectedPanel. Panel 0 lays out a
  * padded container holding a full-width export button, whose click handler is an
- * ExportSlideshowAction cached in the composer. Any other panel value wraps a panel-0 instance of
+ * ExportSlideshowAction cached in the composer and rebuilt whenever any object it captures is
+ * replaced. Any other panel value wraps a panel-0 instance of
  * this same class, carrying the same state holders, and passes it as content to b3_2.a. Both
  * branches do no work and call Q() when the low two bits of changedArg are 2 and composer.z()
  * returns true.
@@ -103,13 +104,25 @@
                     boolean changed1 = changed | composer.h(projectExporter);
                     app.projects.CloudRepository cloudRepo = this.cloudRepo;
                     boolean changed2 = changed1 | composer.h(cloudRepo);
+                    // Every object the action captures is checked, always in the same order and
+                    // with the non-short-circuit |, so each pass makes the same h() calls.
+                    boolean changed3 = changed2 | composer.h(exportState);
+                    boolean changed4 = changed3 | composer.h(clipsState);
+                    boolean changed5 = changed4 | composer.h(this.titleState);
+                    boolean changed6 = changed5 | composer.h(this.musicState);
+                    boolean changed7 = changed6 | composer.h(this.colorState);
+                    boolean changed8 = changed7 | composer.h(this.formatState);
+                    boolean changed9 = changed8 | composer.h(this.qualityState);
+                    boolean changed10 = changed9 | composer.h(this.volumeState);
+                    boolean changed11 = changed10 | composer.h(this.durationState);
+                    boolean changed12 = changed11 | composer.h(this.transitionState);
+                    boolean changed13 = changed12 | composer.h(this.projectNameState);
                     Object remembered = composer.K();
-                    // The action is rebuilt only when h() reports a change in project,
-                    // projectExporter or cloudRepo, or when K() returns the V.l_2.a sentinel.
-                    // Passing new holders for any other state keeps the cached action until one of
-                    // those three changes. The action keeps the holders themselves rather than
+                    // The action is rebuilt when h() reports a change in any object it captures,
+                    // or when K() returns the V.l_2.a sentinel, so a replaced holder never leaves
+                    // a stale action behind. The action keeps the holders themselves rather than
                     // their values, so a change in a value alone does not require rebuilding it.
-                    if (changed2 || remembered == V.l_2.a) {
+                    if (changed13 || remembered == V.l_2.a) {
                         ExportSlideshowAction action = new ExportSlideshowAction(project, exportState, projectExporter, clipsState, this.titleState, this.musicState, this.colorState, this.formatState, this.qualityState, this.volumeState, this.durationState, this.transitionState, cloudRepo, this.projectNameState);
                         composer.g0(action);
                         remembered = action;
